On the statistics screen, every load method posts its outcome whenever it arrives, even if the same data has been requested again since. If the user changes the date range while the first response is still on its way, the slower old response can replace the newer one, so the totals no longer match the chosen dates. A late failure can likewise hide a good result.

Each LiveData should only receive the outcome of the most recent request made for it. Older requests may still finish, but observers should not hear from them. Failures of the country lookup must still be recorded in Crashlytics.

Each of the seven load methods has the same shape. It launches a coroutine on the shared scope with the exception handler, wraps one repository call in runCatching, and posts either the result or a failure value to a LiveData. Nothing in that shape knows whether the same method has been called again in the meantime, so the posting order is the order in which the repository happens to finish, not the order in which the screen asked.

loadDetail is where this matters most, because its answer depends on its arguments. The statistics fragment calls it with the selected car's analyticsId and the current fromDate and toDate, so a change of range or car probably leads to a second call while the first may still be pending. Both coroutines then post to summaryLiveData, and whichever finishes last decides what the observer ends up with.

Take loadDetail(7, "2024-01-01", "2024-12-31") followed by loadDetail(7, "2024-03-01", "2024-03-31"), and suppose the one-month query answers first. Under the present code summaryLiveData receives the March result and then the whole-year result, so the screen settles on the year while the user has chosen March. With the new code the first call is request 1 and the second is request 2. The March result passes the check because 2 is the newest number, and the late year result is dropped because 1 is not.

The methods without arguments have a milder form of the same fault. If loadText is called twice, the second lookup returns "DE", and the first one then fails, textLiveData receives "DE" followed by null today. After the change the null from the older lookup is not posted, and "DE" stays. The failure itself is still real information, so it still goes to Crashlytics.

The obvious alternative is to keep the Job returned by launch and cancel it when a newer request starts. I decide against it for two reasons. First, runCatching also catches CancellationException, so a cancelled request would go through onFailure and post a RequestError unless I handled cancellation separately. Second, loadChart calls syncStatistics, whose name suggests that it may do more than read. Cancelling it halfway could drop work that completes today, whereas letting it finish and ignoring its answer cannot.

So I number the requests instead. Each LiveData has a counter of the newest request started for it, a load method takes the next number before it launches, and the outcome is posted only if that number is still the newest. The number has to be taken outside the coroutine. If it were taken inside, the order would depend on when the dispatcher starts each coroutine, which is exactly the uncertainty I want to remove.

The counters are keyed by the MutableLiveData instance rather than by method or by argument. The question to answer is whether a newer value is expected for this observer, and the target object is precisely what identifies that. It also keeps the requests independent: a call to loadList must not invalidate a pending loadResult, and it does not, because listLiveData and resultLiveData have separate counters.

Thread safety needs some care. The load methods are probably called from the main thread, but I do not want to assume which dispatcher the shared scope uses, so an outcome may arrive on a different thread. Taking a number and checking it therefore both happen under one monitor. The postValue call sits inside the same synchronized block as the check. Otherwise an old request could pass the check, be paused while a newer one starts and posts, and then post its stale value after all. postValue only hands the value over to the main thread, so the lock is held very briefly.

Seven copies of this bookkeeping would be easy to get subtly wrong, so the launch, the runCatching and the check move into one private generic function that takes the target, a conversion for failures and the suspending request. Six of the methods convert a failure in the same way, to a RequestError whose ErrorMessage has null as its first argument and the throwable's message as its second. That conversion becomes one small function with the same contents. loadText passes its own conversion, which records the exception and returns null.

The order within a failure matters for loadText. The conversion runs before the number is compared, so recordException is called even when the lookup is already outdated, and only the null is withheld. The comment beside that null has to change as well: it says that observers receive a value whether or not the lookup succeeded, and that now holds only for the newest lookup.

The arguments of the repository calls stay as they are. loadStatistics still reads period inside the coroutine and falls back to 0 when no car is selected. loadChart still takes the current epoch milliseconds at the moment the request runs and passes them as timeZone, odd as that name is for the value. Changing either would be a separate decision, and neither is needed for the ordering.

There is one consequence that observers may notice. When two calls overlap, they can receive one value where they receive two today, and the older answer no longer fills the gap until the newer one arrives. If the newest request fails, its error stays even when an older one succeeds afterwards. I think that is right, because the error belongs to what the user asked last, and showing another period's numbers instead would hide the failure. A single call with no successor posts exactly what it does now. I should still check that no observer counts responses, for example to hide a progress indicator, although that is unlikely with LiveData, where postValue may already merge pending values.

The method signatures and the LiveData properties do not change, so the fragment's calls compile as before, including the retry lambdas that call loadList and loadSummaryData. The imports also suffice, since launch, MutableLiveData and Calendar are already in use and synchronized, HashMap and runCatching come from the standard library. The header comment explains how outcomes reach their LiveData, so it should state the new rule too.

Tests should use a fake repository whose calls are completed by hand. The central case starts two loadDetail requests with different ranges, completes the second and then the first, and expects summaryLiveData to hold the second result. A variant lets the first one fail late and expects no RequestError. Another completes the first before the second and expects nothing to be posted until the second arrives. Two more should pin down that overlapping loadList and loadResult calls both deliver, and that a single failing loadText still posts null.

@@ -3,7 +3,9 @@
  * each posting its outcome to its own LiveData. Every load method launches on the base class scope
  * with its exception handler, wraps one repository call in runCatching, and posts either the
  * returned ApiResponse or a RequestError carrying the throwable's message. loadText instead posts
- * the ISO string, or null after recording the failure in Crashlytics. Several properties are
+ * the ISO string, or null after recording the failure in Crashlytics. Requests for one LiveData are
+ * numbered, and an outcome is posted only if no newer request for that LiveData has started, so a
+ * slow response can't replace the answer to a later request. Several properties are
  * aliases over shared backing fields, and onActive and onInactive switch the repository between
  * offline and remote sources.
  */
@@ -113,6 +115,44 @@
     private fun getExceptionHandler() = exceptionHandler
 
     /**
+     * Number of the newest request per LiveData, guarded by its own monitor because outcomes may
+     * arrive on another thread than the one that calls the load methods.
+     */
+    private val latestRequests = HashMap<MutableLiveData<*>, Int>()
+
+    private fun errorResponse(t: Throwable): ApiResponse<*> =
+        RequestError(ErrorMessage(null, t.message))
+
+    /**
+     * Runs request and posts its result, or what onError makes of the failure, to target, unless
+     * a newer request for target has started by then. An outdated request still runs to its end.
+     */
+    private fun <T> startRequest(
+        target: MutableLiveData<T>,
+        onError: (Throwable) -> T,
+        request: suspend () -> T
+    ) {
+        val number = synchronized(latestRequests) {
+            val next = (latestRequests[target] ?: 0) + 1
+            latestRequests[target] = next
+            next
+        }
+        getScope().launch(getExceptionHandler()) {
+            runCatching { request() }
+                .onSuccess { result -> postIfLatest(target, number, result) }
+                .onFailure { t -> postIfLatest(target, number, onError(t)) }
+        }
+    }
+
+    private fun <T> postIfLatest(target: MutableLiveData<T>, number: Int, value: T) {
+        synchronized(latestRequests) {
+            if (latestRequests[target] == number) {
+                target.postValue(value)
+            }
+        }
+    }
+
+    /**
      * Created on first access; posting works from any thread, and observers receive the value on
      * the main thread.
      */
@@ -165,14 +205,8 @@
      * With no car selected, 0 is sent as the server id; the result goes to progressLiveData.
      */
     fun loadStatistics(){
-        getScope().launch(getExceptionHandler()) {
-            runCatching {
-                statisticUseCase.fetchSince(period?.serverId ?: 0)
-            }.onSuccess { result ->
-                progressLiveData.postValue(result)
-            }.onFailure { t ->
-                progressLiveData.postValue(RequestError(ErrorMessage(null, t.message)))
-            }
+        startRequest(progressLiveData, ::errorResponse) {
+            statisticUseCase.fetchSince(period?.serverId ?: 0)
         }
     }
 
@@ -180,21 +214,8 @@
      * Posts to detailLiveData, not to summaryLiveData.
      */
     fun loadSummaryData() {
-        getScope().launch(getExceptionHandler()) {
-            runCatching {
-                statisticUseCase.fetchLatest()
-            }.onSuccess { result ->
-                detailLiveData.postValue(result)
-            }.onFailure { t ->
-                detailLiveData.postValue(
-                    RequestError(
-                        ErrorMessage(
-                            null,
-                            t.message
-                        )
-                    )
-                )
-            }
+        startRequest(detailLiveData, ::errorResponse) {
+            statisticUseCase.fetchLatest()
         }
     }
 
@@ -203,68 +224,44 @@
      * summaryLiveData.
      */
     fun loadDetail(id: Long, from: String?, to: String?) {
-        getScope().launch(getExceptionHandler()) {
-            runCatching {
-                statisticUseCase.fetchRange(id, from, to)
-            }.onSuccess { result ->
-                summaryLiveData.postValue(result)
-            }.onFailure { t ->
-                summaryLiveData.postValue(RequestError(ErrorMessage(null, t.message)))
+        startRequest(summaryLiveData, ::errorResponse) {
+            statisticUseCase.fetchRange(id, from, to)
+        }
+    }
+
+    fun loadList() {
+        startRequest(listLiveData, ::errorResponse) {
+            statisticUseCase.fetchCount()
+        }
+    }
+
+    fun loadChart(scheduleId: Long, km: Double?, mi: Double?, ho: Double?, sh: Double?, start: Long, end: Long) {
+        startRequest(chartLiveData, ::errorResponse) {
+            // The current time in epoch milliseconds, for example 1700000000000, is what is
+            // passed in the timeZone argument.
+            val timeZone = Calendar.getInstance().time.time
+            statisticUseCase.syncStatistics(scheduleId, km, mi, ho, sh, start, end, timeZone)
+        }
+    }
+
+    fun loadResult() {
+        startRequest(resultLiveData, ::errorResponse) {
+            statisticUseCase.fetchAll()
+        }
+    }
+
+    fun loadText() {
+        startRequest(
+            textLiveData,
+            onError = { t ->
+                // Recorded even for an outdated lookup, whose null is then not posted.
+                FirebaseCrashlytics.getInstance().recordException(t)
+                // Null on failure means observers receive a value from the newest lookup whether
+                // or not it succeeded.
+                null
             }
-        }
-    }
-
-    fun loadList() {
-        getScope().launch(getExceptionHandler()) {
-            runCatching {
-                statisticUseCase.fetchCount()
-            }.onSuccess { result ->
-                listLiveData.postValue(result)
-            }.onFailure { t ->
-                listLiveData.postValue(RequestError(ErrorMessage(null, t.message)))
-            }
-        }
-    }
-
-    fun loadChart(scheduleId: Long, km: Double?, mi: Double?, ho: Double?, sh: Double?, start: Long, end: Long) {
-        getScope().launch(getExceptionHandler()) {
-            runCatching {
-                // The current time in epoch milliseconds, for example 1700000000000, is what is
-                // passed in the timeZone argument.
-                val timeZone = Calendar.getInstance().time.time
-                statisticUseCase.syncStatistics(scheduleId, km, mi, ho, sh, start, end, timeZone)
-            }.onSuccess { result ->
-                chartLiveData.postValue(result)
-            }.onFailure { t ->
-                chartLiveData.postValue(RequestError(ErrorMessage(null, t.message)))
-            }
-        }
-    }
-
-    fun loadResult() {
-        getScope().launch(getExceptionHandler()) {
-            runCatching {
-                statisticUseCase.fetchAll()
-            }.onSuccess { result ->
-                resultLiveData.postValue(result)
-            }.onFailure { t ->
-                resultLiveData.postValue(RequestError(ErrorMessage(null, t.message)))
-            }
-        }
-    }
-
-    fun loadText() {
-        getScope().launch(getExceptionHandler()) {
-            runCatching {
-                statisticUseCase.getCurrentCountryIso()
-            }.onSuccess { isoCode ->
-                textLiveData.postValue(isoCode)
-            }.onFailure { t ->
-                FirebaseCrashlytics.getInstance().recordException(t)
-                // Posting null on failure means observers receive a value whether or not the
-                // lookup succeeded.
-                textLiveData.postValue(null)
-            }
+        ) {
+            statisticUseCase.getCurrentCountryIso()
         }
     }
 
